The arrears screen always shows the same sample number in its heading, and the styling of that heading only works for that exact number: the large black part is fixed to the first eleven characters. Callers that open the screen for a real line have no way to pass the number in, and a number of any other length would be styled wrongly. The screen should accept the phone number from whoever opens it, and show it in groups of three. The whole number should be large and black whatever its length. With no number given, it should look exactly as it does today.

Right now `initView` builds the heading from a literal: it cuts "688888888" into three substrings at 0–3, 3–6 and 6–9, joins them with spaces, and appends "\nBrightwave". It then places an 18dip `AbsoluteSizeSpan` and a black `ForegroundColorSpan` over characters 0 to 11, and a 12dip span from 11 to the end. The 11 is not derived from anything. It is just the length of "688 888 888". The substring positions likewise only make sense for a nine-digit string. So the screen can only ever show that one number, and the styling is tied to it by hand.

The obvious need is for whoever starts this screen to be able to say which number it concerns. An intent extra is the natural channel for an activity, and nothing is read from the intent today. I will add a public constant `EXTRA_PHONE_NUMBER` that callers can use as the key. I will also add a private `DEFAULT_PHONE_NUMBER` holding "688888888" for the case where no extra is present. The label line "\nBrightwave" stays exactly as it is. This task is only about the number.

Once the number is variable, two things have to stop being hard-coded. The first is the grouping. I will move it into a small static helper, `formatPhoneNumber`. It removes whitespace from the raw value, falls back to the default when nothing is left, and then emits the digits in groups of three separated by single spaces. The last group may be shorter. I considered keeping the three `substring` calls and guarding the length. That would throw for anything shorter than nine characters and silently drop digits past the ninth, so a loop over the string in steps of three is simpler and total.

The second is the span boundary. Instead of 11, I compute `numberEnd` as the index of the first '\n' in `phoneNum`. Because the helper strips whitespace, a newline inside the supplied number cannot survive. The first newline is therefore always the one in front of the label, and it always exists because the label line is appended unconditionally. All three `setSpan` calls switch from 11 to `numberEnd`. The flags stay as they are: `SPAN_EXCLUSIVE_INCLUSIVE` on the size spans and `SPAN_COMPOSING` on the colour span, as are the sizes 18 and 12 and the `youyi_black` colour.

Take the default case first. Under the present lines the heading text is "688 888 888\nBrightwave", and characters 0–11 are large and black. Under the new lines, with no extra, the helper receives null and uses "688888888". It produces "688 888 888", the same 11 characters. The newline sits at index 11, so `numberEnd` is 11 and every span lands exactly where it does now. The existing screen test opens the activity without extras, so it gets the same heading as before.

Now take an eleven-digit extra such as "13812345678". The present code cannot show it at all. If someone simply swapped the literal, the substrings would give "138 123 456" and lose the "78", and the spans would still stop at 11. With the new lines the helper produces "138 123 456 78", 14 characters. The newline is at index 14, so the whole number gets 18dip and black, and the 12dip span starts at the newline as it does today. A value passed with spaces, like "688 888 888", is first reduced to its digits and comes out identical to the default.

Edge cases: an empty or all-whitespace extra is treated like a missing one and shows the default number rather than an empty large line. I do not strip non-digit characters such as a leading '+'. They are grouped along with the digits, which keeps the value honest rather than guessing at a format. A one- or two-digit value produces a single short group with no trailing space, because the separator is only added before groups after the first.

Beyond the code, two comments become false and have to be mended. The file header says nothing is read from the intent, which will no longer be true. The comment above the phone string describes a fixed 3-3-3 split into 11 characters. The comment over the spans says characters 0 to 11 are exactly the spaced number, and that must instead describe the newline-based boundary. The bill rows, the title text and the adapter setup are untouched. The rows remain sample data; that is a separate concern from the heading.

A test should pin down three things. Opening the screen with no extras still yields "688 888 888\nBrightwave" with the large span ending at 11. Opening it with "13812345678" yields "138 123 456 78\nBrightwave" with the large span ending at 14. An extra containing only spaces falls back to the default heading. The helper is private and static, so it is most naturally exercised through the activity's `tv_phone` text and its spans.

@@ -1,7 +1,7 @@
 /*
- * Arrears screen filled with fixed sample content: a styled phone-number heading and five
- * generated bill rows shown through BillDueAdapter. Nothing is read from the intent or the
- * network; all values are built inside initView.
+ * Arrears screen: a styled phone-number heading and five generated bill rows shown through
+ * BillDueAdapter. The phone number may be passed in with EXTRA_PHONE_NUMBER; without it a
+ * sample number is shown. The bill rows are still fixed sample content built inside initView.
  */
 package com.telvidor.youyitongxin;
 
@@ -26,6 +26,10 @@
  * 点击账单列表的账单页面
  */
 public class BillDueActivity extends BaseActivity {
+    /** Intent extra holding the phone number shown in the heading; whitespace is ignored. */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    private static final String DEFAULT_PHONE_NUMBER = "688888888";
+
     WaveView wave_View;
     TextView tv_title, tv_phone;
     List<Message> mList = new ArrayList<Message>();
@@ -40,22 +44,23 @@
     }
 
     private void initView() {
-        // Groups the nine digits 3-3-3 with spaces, which gives an 11-character number before the
-        // newline and the trailing text line.
-        String phoneNum = "688888888".substring(0, 3) + " " + "688888888".substring(3, 6) + " " + "688888888".substring(6, 9)
+        // The number comes from the intent (or the sample default), grouped in threes with spaces,
+        // followed by the newline and the trailing text line.
+        String phoneNum = formatPhoneNumber(getIntent().getStringExtra(EXTRA_PHONE_NUMBER))
                 + "\nBrightwave";
         wave_View = (WaveView) findViewById(R.id.wave_view);
         tv_title = (TextView) findViewById(R.id.tv_title);
         lv_billdue = (ListView) findViewById(R.id.lv_billdue);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         SpannableStringBuilder span = new SpannableStringBuilder(phoneNum);
-        // Characters 0 to 11 are exactly the spaced number, so it is shown at 18dip in black;
-        // everything from 11 on, the newline and the label, is shown at 12dip.
-        span.setSpan(new AbsoluteSizeSpan(18, true), 0, 11,
+        // The spaced number runs up to the first newline (it never contains one itself), so that
+        // part is shown at 18dip in black; the newline and the label are shown at 12dip.
+        int numberEnd = phoneNum.indexOf('\n');
+        span.setSpan(new AbsoluteSizeSpan(18, true), 0, numberEnd,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置字体大小 true表示前面的字体大小单位为dip
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.youyi_black)), 0, 11,
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.youyi_black)), 0, numberEnd,
                 Spanned.SPAN_COMPOSING);// 设置字体颜色
-        span.setSpan(new AbsoluteSizeSpan(12, true), 11, phoneNum.length(),
+        span.setSpan(new AbsoluteSizeSpan(12, true), numberEnd, phoneNum.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置字体大小 true表示前面的字体大小单位为dip
         tv_phone.setText(span);
         tv_title.setText("欠费查询");
@@ -77,4 +82,23 @@
         lv_billdue.setAdapter(adapter);
     }
 
+    /**
+     * Removes whitespace from the number and groups it in threes separated by single spaces; the
+     * last group may be shorter. A missing or blank number falls back to the sample number.
+     */
+    private static String formatPhoneNumber(String rawNumber) {
+        String digits = rawNumber == null ? "" : rawNumber.replaceAll("\\s", "");
+        if (digits.length() == 0) {
+            digits = DEFAULT_PHONE_NUMBER;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 3) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(digits, i, Math.min(i + 3, digits.length()));
+        }
+        return sb.toString();
+    }
+
 }
